The network-status observer set on the base event listener gets no information about what happened. Every link close and every login response calls it with null arguments, so the observer has to work out the current state from somewhere else. A kick-out from the server never calls it at all, so an indicator driven by it can keep showing a normal state after the user was kicked. The observer should get the current connection status (logged in, login failed, link closed or kicked out) with each notification. The last status and its code should also be readable at any time. A kick-out should stay recognisable after the link drops.

Today the listener handles three SDK callbacks, and only two of them reach the network-status observer. `onLinkClose` logs the error code, calls `networkStatusObserver.update(null, null)` and then marks every cached friend offline. `onLoginResponse` branches on `code == 0`. In both branches it ends with the same `update(null, null)`. The header comment even states the consequence: the observer "must query the current state itself". Nothing in this class keeps that state, though. The error code from `onLinkClose` and the failure code from `onLoginResponse` are logged, and the failure code is also shown in a toast, and then both are dropped. `onKickOut` picks a message, possibly turns off auto-login and shows a dialog or a toast, but it never touches the observer.

So the observer is told that something changed, never what changed, and on a kick-out it is not even told that. Any UI that shows connection health from this observer has to guess. The IM client manager builds a single instance of this listener and hands it out through `getBaseEventListener()`, so this object is the natural place to hold the connection status. It is the one component that sees every event as it happens.

I want to record a status in each callback, keep it in the listener, pass it as the data argument of every notification, and let anyone read it back. The status values follow the events exactly. `UNKNOWN` means no event has arrived yet. `LOGGED_IN` means the last login response had code 0. `LOGIN_FAILED` means it had any other code. `LINK_CLOSED` comes from `onLinkClose`. `KICKED_OUT` comes from `onKickOut`. I make this a public nested enum, `ConnectionStatus`, because observers receive it as `data` and have to compare against it. Next to the status I store the code that came with the event and the time of the change, so a screen can say "login failed with code N" or "disconnected since ..." without parsing log output.

I also considered leaving the notification arguments at null and only adding getters, since the header comment already tells observers to query state themselves. But then every observer needs a reference back to the listener, and a kick-out would still produce no notification at all. Passing the status as `data` costs nothing. An observer that ignores its arguments, as any observer written against the old null payload must, keeps working unchanged. The observable argument stays null, because this class is not a `java.util.Observable`, and faking one would mislead.

I split the work into two private steps. `recordConnectionStatus` stores status, code and time. `notifyNetworkStatusObserver` reads the stored status and calls the observer. The split matters in `onLoginResponse`, because the order there must stay the same. On success the launch observer fires first, then `afterLinkSuccess` starts the refreshes, and only at the end is the network observer told. If I recorded the status only at that final point, a launch observer that calls `isLoggedIn()` from its callback would still see the old value. So the status is recorded right after the success log line, before the launch observer runs. The failure branch records `LOGIN_FAILED` right after its log line. The final notification stays where it is, now with a payload. The launch observer still receives `code` as before, and it is still cleared after its first call.

In `onLinkClose`, the notification keeps its place before `offlineAll()`, so observers are told about the drop before the friend cache is cleared, exactly as now. The extra case is what happens after a kick-out. The server will most likely close the link right after kicking the client. If `onLinkClose` then overwrote the status with `LINK_CLOSED`, the kick-out would look like an ordinary network drop within moments, and a UI might show "reconnecting" under the kick-out dialog. So while the recorded status is `KICKED_OUT`, a link close keeps it and its kick-out code, and still notifies the observer. Only the next login response replaces `KICKED_OUT`, because a fresh login is the only event that really ends that state.

In `onKickOut` I record `KICKED_OUT` with `kickoutInfo.getCode()` and notify right after the first log line, before the message is chosen and before the `activity == null` check. That placement matters because the early return on the toast-only path would otherwise skip the update. The rest of the method stays as it is: message selection by code, the auto-login switch placed after the null check, and the dialog whose only button leads to `exitAndGotoLogin`.

Here is a concrete case. Suppose the SDK reports `onLinkClose(5)`. Today the observer gets `(null, null)`, the code is only logged, and afterwards nothing in the listener remembers it. With the change, the observer gets `(null, ConnectionStatus.LINK_CLOSED)`, `getLastStatusCode()` returns 5, and `isLoggedIn()` is false. Now suppose `onKickOut` arrives with code 1 and the link then closes with code 5. Today the observer hears nothing from the kick-out, and from the close it gets only `(null, null)`. With the change, the observer first receives `KICKED_OUT` and then `KICKED_OUT` again, and the stored code stays 1 rather than 5. A later `onLoginResponse(0)` moves the status to `LOGGED_IN` with code 0.

The three callbacks probably run on an SDK thread, while the getters will be called from UI code. Status, code and time belong together. With three independent volatile fields, a reader could see a new status with an old code. So I make `recordConnectionStatus` and the getters `synchronized` on the listener. These are tiny critical sections and never hold the lock while calling out. `notifyNetworkStatusObserver` copies the observer field into a local first and calls it outside any lock, so an observer that calls back into the getters cannot deadlock. The `KICKED_OUT` check in `onLinkClose` reads the status through the synchronized getter. The only remaining interleaving is a kick-out and a link close racing each other, which is harmless: the worst case is one notification carrying `LINK_CLOSED` just before `KICKED_OUT` is recorded and announced.

Some comments become false and must be fixed. The file header says observers are called "with null arguments". The field comment on `networkStatusObserver` says it is "called with (null, null)" and "carries no payload". The javadoc of `setNetworkStatusObserver` says nothing about the payload. All three will describe the new argument and the read-back getters. The comment about failed logins leaving cached lists untouched, and the one about the launch observer, remain true.

Names that other code relies on stay as they are: the constructor, `setLoginOkForLaunchObserver` and `setNetworkStatusObserver`. Setting an observer does not fire it immediately. That would be a new side effect for existing callers, and the getters already cover "what is the state right now". No settings, stored values or server interaction change. The auto-login flag and the toast and dialog texts stay exactly as they are.

A test should check the mapping from events to statuses: `onLoginResponse(0)` gives `LOGGED_IN` with code 0, `onLoginResponse(3)` gives `LOGIN_FAILED` with code 3, and `onLinkClose(5)` after a login gives `LINK_CLOSED` with code 5. It should check that a recording observer receives the enum as `data` on each of those calls and on `onKickOut`, including the path with no top activity. It should check that a link close after a kick-out leaves `KICKED_OUT` and the kick-out code in place, and that the next login response clears them. A final check should confirm that a launch observer calling `isLoggedIn()` from its callback already sees true.

@@ -1,11 +1,13 @@
 /*
  * Handles the IM SDK's connection-level events: link loss, the login result and a kick-out from
- * the server. Each link close and each login response, success or failure, calls the optional
- * network-status observer with null arguments, so that observer must query the current state
- * itself. A login with code 0 fires the launch observer once, clears it, and then starts the group
- * and roster refreshes. Offline messages and friend requests are queried only after the roster
- * refresh calls back. On a kick-out a message is chosen by code and shown in a dialog on the top
- * activity; if there is none, only a toast is shown.
+ * the server. Each of these events records a connection status together with the code that came
+ * with it, and then calls the optional network-status observer with that status as the data
+ * argument, so the observer learns what happened without asking elsewhere. The last status can also
+ * be read back at any time. A kick-out status survives the link close that follows it and is only
+ * replaced by the next login response. A login with code 0 fires the launch observer once, clears
+ * it, and then starts the group and roster refreshes. Offline messages and friend requests are
+ * queried only after the roster refresh calls back. On a kick-out a message is chosen by code and
+ * shown in a dialog on the top activity; if there is none, only a toast is shown.
  */
 package com.daltavio.chat.android.rainbowchat.network.im;
 
@@ -40,15 +42,39 @@
 	private static final String TAG = "ChatBaseEventListener";
 
     /**
+     * Connection status as last reported by the IM SDK. It is passed as the data argument of every
+     * network-status notification and can be read back through getConnectionStatus().
+     */
+    public enum ConnectionStatus {
+        /** No login response, link close or kick-out has arrived yet. */
+        UNKNOWN,
+        /** The last login response carried code 0. */
+        LOGGED_IN,
+        /** The last login response carried a non-zero code. */
+        LOGIN_FAILED,
+        /** The link to the server was closed. */
+        LINK_CLOSED,
+        /** The server kicked this client out; kept until the next login response. */
+        KICKED_OUT
+    }
+
+    /**
      * Cleared right after its first notification on a successful login, so it fires at most once
      * for each call to setLoginOkForLaunchObserver.
      */
     private Observer loginOkForLaunchObserver = null;
     /**
-     * Called with (null, null) on every login response and every link close, so it carries no
-     * payload.
+     * Called on every login response, link close and kick-out. The observable argument is null and
+     * the data argument is the ConnectionStatus recorded for that event.
      */
     private Observer networkStatusObserver = null;
+
+    /** Status recorded by the last SDK event; guarded by this listener's lock. */
+    private ConnectionStatus connectionStatus = ConnectionStatus.UNKNOWN;
+    /** Login response code, link close error code or kick-out code that came with the status. */
+    private int lastStatusCode = 0;
+    /** Wall-clock time in milliseconds of the last status change, 0 before the first event. */
+    private long lastStatusChangeTime = 0L;
 
     private final Context context;
 
@@ -59,9 +85,12 @@
     @Override
     public void onLinkClose(int errorCode) {
         Log.e(TAG, "服务器连接已断开，error：" + errorCode);
+        // A kick-out is usually followed by the server closing the link; keep the kick-out status
+        // and its code so observers do not mistake it for an ordinary network drop.
+        if(this.getConnectionStatus() != ConnectionStatus.KICKED_OUT)
+            this.recordConnectionStatus(ConnectionStatus.LINK_CLOSED, errorCode);
         // 连接断开时通知网络状态观察者
-        if(this.networkStatusObserver != null)
-            this.networkStatusObserver.update(null, null);
+        this.notifyNetworkStatusObserver();
 
         // 连接断开时需要将缓存在内存中的好友状态设置为离线
         MyApplication.getInstance2()
@@ -74,6 +103,8 @@
 		// 如果登录成功
 		if(code == 0) {
 			Log.i(TAG, "连接IM服务器成功！" + "服务端响应码=" + code);
+			// Recorded before the launch observer runs so that it already reads the logged-in state.
+			this.recordConnectionStatus(ConnectionStatus.LOGGED_IN, code);
 			// 登陆成功后通知一次性的登录观察者
 			if (loginOkForLaunchObserver != null) {
 				// The success code 0 is passed as the argument, and the field is nulled straight
@@ -90,18 +121,21 @@
 			// 登录失败了就将原因提示出来
 			AppConfigKt.showErrorToast(MessageFormat.format(StringUtils.getString(R.string.login_failure_by_code), code));
 			Log.e(TAG, "与IM服务器连接失败，错误代码："+code);
+			this.recordConnectionStatus(ConnectionStatus.LOGIN_FAILED, code);
 		}
 
 		// 通知网络状态观察者
-		if(this.networkStatusObserver != null) {
-			this.networkStatusObserver.update(null, null);
-		}
+		this.notifyNetworkStatusObserver();
 	}
 
     @Override
     public void onKickOut(PKickoutInfo kickoutInfo)
     {
         Log.e(TAG, "【DEBUG_UI】已收到服务端的\"被踢\"指令，kickOutInfo.code："+kickoutInfo.getCode());
+
+        // Recorded and announced before any UI work, so the toast-only path below is covered too.
+        this.recordConnectionStatus(ConnectionStatus.KICKED_OUT, kickoutInfo.getCode());
+        this.notifyNetworkStatusObserver();
 
         String dialogMessage;
         // Codes 1 and 2 get fixed texts. Any other code formats the server's reason into the
@@ -165,12 +199,37 @@
         });
     }
 
+    /**
+     * Stores a new connection status with the code that came with it and the time of the change.
+     * It does not notify anyone; the callers decide when the observer is told.
+     */
+    private synchronized void recordConnectionStatus(ConnectionStatus status, int code)
+    {
+        this.connectionStatus = status;
+        this.lastStatusCode = code;
+        this.lastStatusChangeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the network-status observer, if one is set, about the current connection status. The
+     * observer is called outside the lock so it may read the getters below from its callback.
+     */
+    private void notifyNetworkStatusObserver()
+    {
+        final Observer observer = this.networkStatusObserver;
+        if(observer != null)
+            observer.update(null, this.getConnectionStatus());
+    }
+
     public void setLoginOkForLaunchObserver(Observer loginOkForLaunchObserver) {
         this.loginOkForLaunchObserver = loginOkForLaunchObserver;
     }
 
     /**
      * 用于实现网络状态的更新。
+     * The observer is called with a null observable and the new ConnectionStatus as data on every
+     * login response, link close and kick-out. Setting it does not call it right away; use
+     * getConnectionStatus() to read the state at that moment.
      *
      * @param networkStatusObserver 网络状态变化时被通知的观察者
      */
@@ -178,4 +237,32 @@
         this.networkStatusObserver = networkStatusObserver;
     }
 
+    /**
+     * @return the status recorded by the last SDK event, or UNKNOWN before the first one
+     */
+    public synchronized ConnectionStatus getConnectionStatus() {
+        return this.connectionStatus;
+    }
+
+    /**
+     * @return the login response code, link close error code or kick-out code of the last status
+     */
+    public synchronized int getLastStatusCode() {
+        return this.lastStatusCode;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds of the last status change, 0 before the first one
+     */
+    public synchronized long getLastStatusChangeTime() {
+        return this.lastStatusChangeTime;
+    }
+
+    /**
+     * @return true when the last recorded event was a login response with code 0
+     */
+    public boolean isLoggedIn() {
+        return this.getConnectionStatus() == ConnectionStatus.LOGGED_IN;
+    }
+
 }
